On the onboarding step for choosing a home and an office place, the user's choices disappear whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while a place picker is open. Both cards go back to their empty look and the next button is hidden again, so the user must pick everything a second time. Places already chosen should still be on their cards, with the next button available, when the screen comes back. A step with nothing chosen should keep starting with the button hidden.

The header comment states the weakness outright: the chosen places are kept only in the views. `updatePlace` writes `place.name` and `place.address` into text views, swaps the card layouts and calls `showNextButton()`, and then lets go of the `Place`. As soon as those views are destroyed, the fragment has no record that anything was picked.

`initial` makes this visible to the user. It receives `savedInstanceState`, passes it to `super.initial`, and then calls `hideNextButton()` whatever happened earlier. I expect `initial` to run each time the view is built, because it takes the same bundle that view creation gets. That means every rebuild returns the step to its first-visit look.

View state saving in Android does not rescue this. A `View` does not save its visibility, and a plain `TextView` does not save its text unless it is told to freeze it. Even if the layout did freeze the titles, the inactive card would still be the visible one and the next button would still be hidden. The fragment itself has to remember the picks.

Take a user who picks a home place named "Riverside House" and then rotates the device. Under the present lines, `updatePlace` with request code 1 fills and activates the home card, and the rotation then produces a new fragment whose `initial` only hides the button, so the name is gone. Under the new lines, the `Place` is stored in `homePlace`, written to the bundle, read back in `onCreate`, and passed through `updatePlace` with code 1 again. The home card shows "Riverside House" and the next button is visible, while the office card stays inactive because `officePlace` is null.

The same loss can happen in the middle of the step. Suppose home is already chosen and the process is reclaimed while the office picker is in front. Today the office result with code 2 fills the office card on a fresh view, and the home card has silently become empty, although the next button is now shown. With the places saved, the home card is refilled when the view is built, and the office result is applied afterwards.

I want to store the `Place` objects rather than separate name and address strings. `Place` is `Parcelable` in the Places library, so it goes into a `Bundle` directly. A null field also means that nothing was picked, whereas strings would need an additional flag because a place can come without a name or an address. It also lets the restore path reuse `updatePlace`, so a restored card and a freshly picked one cannot drift apart in appearance.

Where the bundle is read matters. Reading it in `initial` looks natural because the parameter is already there, but a fragment can be created again without its view being built, for instance while it sits on a back stack. If its state were then saved a second time, the null fields would overwrite the stored places. Reading in `onCreate` fills the fields as soon as the instance has its state, and `initial` only has to display them. That also covers an instance that survives while just its view is destroyed, since its fields are still set.

The order inside `initial` matters too. `hideNextButton()` has to stay first, because `updatePlace` calls `showNextButton()` and a later hide would undo it. When both fields are null, neither `updatePlace` call runs and the button stays hidden as it does now. The text views and card layouts must already be bound at this point; the safe calls in `updatePlace` would otherwise skip them without any error, so I still have to check that the view is bound before `initial` runs.

Little else has to move. `updatePlace` keeps its signature and its visible effect, and merely records the place in the branch for its request code; an unknown code still records nothing. The base fragment's file constructs this fragment with no arguments, and that keeps working because the new fields are private and start as null. The header comment and the comment on `updatePlace` need to mention the stored places, since the old header wording becomes false.

A test should recreate the fragment after a home pick only, an office pick only, both picks and no pick, and check the titles, the card visibility and the next button each time. It should also recreate twice in a row, because that catches a restore that shows the places but fails to save them again. One run with real process death is worth doing, since only then is `Place` truly unparcelled from the bundle instead of being handed over in memory. Finally, picking a new place after a restore should replace the stored one, which follows from `updatePlace` assigning the field on every call.

@@ -4,7 +4,8 @@
  * onActivityResult, which reads the Place and uses the request code to decide which card to fill.
  * The chosen card gets the place name and address and swaps from its inactive layout to its active
  * one. The next button starts hidden and appears after the first successful pick. The chosen
- * places are kept only in the views.
+ * places are also kept in fields and in the saved instance state, so that a rebuilt view shows
+ * them again.
  */
 package th.co.belviza.venio2.fragment
 
@@ -53,6 +54,19 @@
     val HOME_PLACEPICKER_REQUEST = 1
     val OFFICE_PLACEPICKER_REQUEST = 2
 
+    /**
+     * Keys of the chosen places in the saved instance state.
+     */
+    private val HOME_PLACE_STATE = "chooselocation_home_place"
+    private val OFFICE_PLACE_STATE = "chooselocation_office_place"
+
+    /**
+     * The places chosen so far, null while nothing has been picked for that card. They outlive the
+     * views, which are destroyed and built again.
+     */
+    private var homePlace : Place? = null
+    private var officePlace : Place? = null
+
     override fun getCurrentPage(): OnboardingPages {
         return OnboardingPages.CHOOSELOCATION
     }
@@ -60,8 +74,42 @@
     override fun initial(savedInstanceState: Bundle?) {
         super.initial(savedInstanceState)
 
-        // Stays hidden until a place is chosen, and updatePlace shows it.
+        // Stays hidden until a place is chosen, and updatePlace shows it. This has to come before
+        // showChosenPlaces, which shows the button again for places chosen earlier.
         hideNextButton()
+        showChosenPlaces()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, because the state can be saved again before any view
+        // has been built, and empty fields would then overwrite the chosen places.
+        if (savedInstanceState != null) {
+            homePlace = savedInstanceState.getParcelable<Place>(HOME_PLACE_STATE)
+            officePlace = savedInstanceState.getParcelable<Place>(OFFICE_PLACE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(HOME_PLACE_STATE, homePlace)
+        outState.putParcelable(OFFICE_PLACE_STATE, officePlace)
+    }
+
+    /**
+     * Fills the cards of the places chosen before the view was built. A card without a chosen
+     * place stays inactive.
+     */
+    private fun showChosenPlaces() {
+        homePlace?.let {
+            updatePlace(it, HOME_PLACEPICKER_REQUEST)
+        }
+
+        officePlace?.let {
+            updatePlace(it, OFFICE_PLACEPICKER_REQUEST)
+        }
     }
 
     private fun showPlacePicker(requestCode: Int){
@@ -97,11 +145,14 @@
     /**
      * For example, requestCode 2 puts the name in the office Title2 view and the address in
      * Title3, hides the inactive office card and shows the active one. Either code shows the next
-     * button.
+     * button. The place is also remembered, so that the card can be filled again when the view is
+     * rebuilt.
      */
     fun updatePlace(place: Place, requestCode: Int){
         showNextButton()
         if(requestCode == HOME_PLACEPICKER_REQUEST){
+            homePlace = place
+
             txtHomeActiveTitle2?.let {
                 it.text = place.name
             }
@@ -118,6 +169,8 @@
                 it.visibility = View.VISIBLE
             }
         } else if (requestCode == OFFICE_PLACEPICKER_REQUEST){
+            officePlace = place
+
             txtOfficeActiveTitle2?.let {
                 it.text = place.name
             }
